Exceptional incomes (codes 330 to 335) such as one-off payments are counted in the gross taxable salary, and that is correct. But the same total is also the base for every percentage-valued advantage in kind (370 to 379). A single exceptional payment therefore inflates the value of housing, vehicles, domestics and the like for that month. Advantages in kind should be valued on the regular salary only. Exceptional incomes should still appear in the returned gross taxable salary.

Today `calculate` sums every param whose key lies between 200 and 369, minus the professional fee items and the indemnities in kind, into `taxableSalary`. It then adds advantages in kind, each valued as a share of that same `taxableSalary`. The class already declares `EXCEPTIONAL_INCOMES` with 330, 332, 333, 334 and 335. Nothing in `calculate` reads it. Those keys fall inside the 200 to 369 range and are in neither exclusion list, so they feed both the salary and the advantage base.

That double use is the weakness. An exceptional payment rightly raises the taxable salary once. Through the percentages it raises it a second time. Take params {"200": 200000, "330": 50000} and advantages {"370": 1}. Today `taxableSalary` is 250000, code 370 adds 15 percent of that, 37500, and the result is 287500. With a base that leaves out exceptional incomes, 370 adds 15 percent of 200000, 30000, and the result is 280000. The documented example, salary 200000 with 3 domestics under 374, still adds 30000 because it has no exceptional income.

I keep `taxableSalary` exactly as it is, since the returned total must still include exceptional incomes. I add a separate sum over the params whose keys are in `EXCEPTIONAL_INCOMES` and subtract it to get an `advantagesBase`. Every case in the switch then multiplies by that base instead of `taxableSalary`, and that includes the count-scaled 373 and 374. I considered excluding those keys in the first filter and adding them back into the returned total. That would spread one rule across two places and make the relation between salary and base harder to read. A named base value keeps the switch uniform. `advantagesBase` is a local `double` assigned once, so the lambda can capture it.

Edge cases. If no exceptional income is present, the extra sum is 0.0 and the results are exactly what they are today. Values go through the same `Double.parseDouble(entry.getValue().toString())` as the main sum, so a value that parses today parses the same way. The first stream already parses every key as an integer and would throw before the new sum runs, so key handling does not change. Keys 331, and 336 to 369, are not in the constant and stay part of the base. The class Javadoc describes what changed in this version, so it should mention the new base. The comment above the advantage sum should say what the percentages apply to.

A test should cover three things. Params with 200 and 330 plus advantage 370 should give 280000 as above. A 373 count of 2 with the same params should add 0.10 × 2 × 200000 = 40000 on top of 250000. A case with no exceptional income should reproduce today's figures exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Basis "305" from 2024: amounts in params no longer cap advantages, and codes 376 to 379 are
- * added.
+ * added. Exceptional incomes (330 to 335) count in the taxable salary but not in the base used
+ * to value advantages in kind.
  */
 public class GrossTaxableSalaryv2024Impl implements DeductionBasisService {
   @Override
@@ -25,29 +26,36 @@
       .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString()))
       .sum();
       
-    // 373 and 374 scale by count. For example, salary 200000 with 3 domestics under 374 adds
-    // 30000.
+    // Exceptional incomes stay in the taxable salary but are left out of the advantages base.
+    double exceptionalIncomes = params.entrySet().stream()
+      .filter(entry -> Arrays.asList(EXCEPTIONAL_INCOMES).contains(entry.getKey()))
+      .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString()))
+      .sum();
+    double advantagesBase = taxableSalary - exceptionalIncomes;
+
+    // Advantages apply to advantagesBase. 373 and 374 scale by count. For example, salary 200000
+    // with 3 domestics under 374 adds 30000.
     return taxableSalary + advantagesInKind.entrySet().stream()
       .filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey()))
       .mapToDouble(entry -> {
         double d;
         switch (entry.getKey()) {
-          case "370": d = taxableSalary * 0.15d; break;
-          case "372": d = taxableSalary * 0.04d; break;
-          case "371": d = taxableSalary * 0.02d; break;
+          case "370": d = advantagesBase * 0.15d; break;
+          case "372": d = advantagesBase * 0.04d; break;
+          case "371": d = advantagesBase * 0.02d; break;
           case "373": 
             Double vehicles = Double.parseDouble(entry.getValue().toString());
-            d = 0.10d * vehicles * taxableSalary; 
+            d = 0.10d * vehicles * advantagesBase; 
             break;
           case "374": 
             Double domestics = Double.parseDouble(entry.getValue().toString());
-            d = 0.05d * domestics * taxableSalary;
+            d = 0.05d * domestics * advantagesBase;
             break;
-          case "375": d = taxableSalary * 0.10d; break;
-          case "376": d = taxableSalary * 0.05d; break;
-          case "377": d = taxableSalary * 0.10d; break;
-          case "378": d = taxableSalary * 0.05d; break;
-          case "379": d = taxableSalary * 0.05d; break;
+          case "375": d = advantagesBase * 0.10d; break;
+          case "376": d = advantagesBase * 0.05d; break;
+          case "377": d = advantagesBase * 0.10d; break;
+          case "378": d = advantagesBase * 0.05d; break;
+          case "379": d = advantagesBase * 0.05d; break;
           default: d = 0.0d;
         }
         return d;
